Meetings are tied to a session only by a plain SessionID string. This class can fetch a single meeting or run a query that the caller builds. It has no way to get all the meetings of one session. Each caller has to write the where clause by hand, pick a sort order, and remember that the server returns rows one page at a time. As a result, a session's agenda can come back cut short or in no set order.

We want one blocking call and one callback call that return every meeting of a given session, ordered by Sequence and then by Start.

Today the class is a thin mapping of one Backendless table. Its static lookups are findById, findFirst, findLast and a pass-through find that takes a DataQueryBuilder and hands back whatever list the server returns. The class comment and the note on SessionID say plainly that SessionID, RoomID and MediaIDs are ordinary String columns. No relation exists, so "any join is done by the caller". The most common join for a meeting record is also the simplest one: list the meetings that belong to a session. For that, the class offers nothing beyond the raw find.

Doing it with the raw find has three traps, and each caller would have to avoid all of them. First, the where clause must be spelled against the column name exactly, with the value quoted. Second, the order must be asked for explicitly, or the rows come back in whatever order the server chooses. The record already carries an Integer Sequence that is clearly meant to order meetings, but nothing applies it. Third, a Backendless query returns one page. With an untouched builder that is the server's default page size, so a larger session is silently truncated. A caller that never thinks about paging gets a partial agenda and no error.

What I want is a pair of static methods next to the existing finders, named after the table's own column: findBySession and findBySessionAsync. They follow the same blocking-plus-callback pattern every other operation in the class uses. Both build the same query through one private helper, so the filter, sort and page size cannot drift apart between the two.

The helper creates a DataQueryBuilder with DataQueryBuilder.create(). It sets the where clause to SessionID equal to the given id, in single quotes. It sorts by "Sequence" and then "Start" through setSortBy, and sets the page size to 100. That value is the largest page Backendless allows, which keeps the number of round trips down. The value lives in one private static final int, so both paging loops compare against the same number. A static constant is not an instance field, so it does not become a column and the stored shape of the record does not change.

I considered adding a convenience that only returns the where-clause string and leaving paging to the caller. The paging is exactly the part callers get wrong, though, so the methods should own it. I also considered a findBySession that takes a caller-supplied DataQueryBuilder. That would let the caller override the sort and page size, and then the "whole session, in order" promise breaks. The existing find already covers callers who want full control.

For the blocking form, the loop calls find with the builder, appends the page to an ArrayList, and stops as soon as a page comes back shorter than the page size. Otherwise it calls prepareNextPage on the builder and asks again. A null page is treated as the end, so a missing result cannot throw inside the loop.

For the callback form, I cannot loop, so a private recursive helper asks for one page. In its handleResponse it appends, then either delivers the accumulated list to the caller's callback or advances the builder and asks for the next page. Any fault on any page goes straight to the caller's handleFault, and no partial list is delivered in that case. The anonymous callback needs BackendlessFault for the handleFault signature, and the result list needs ArrayList, so both imports come in.

Two edge cases sit in the id itself. A null id would produce the clause SessionID = 'null', which quietly matches nothing, or worse, matches a row that literally stores that text. So the helper throws IllegalArgumentException with a short message instead. The other case is a single quote inside the id. Left alone, it ends the quoted literal early and the query fails to parse, so the helper doubles single quotes, which is how the Backendless where syntax writes a quote inside a literal. An empty id is allowed and simply looks for rows whose SessionID is the empty string.

An example makes the ordering concrete. Take session "S1" with three meetings whose Sequence values are 2, 1 and 1, and whose Start values put the second of the two 1s earlier in the day. Today, find with a builder that only carries the where clause returns them in server order, for example 2, 1, 1 in insertion order. With the new method the list comes back as the earlier-starting Sequence 1, then the later Sequence 1, then 2. Meetings whose Sequence is still null are placed wherever the server puts nulls when sorting that column; the method does not reorder them itself. The Sequence comment should mention that this is the sort key and that nulls are possible there. The Start comment should mention that it breaks ties.

The paging needs its own example. For a session with 250 meetings, the blocking method sends three requests that return 100, 100 and 50 rows. It stops after the 50, because 50 is less than 100, and returns all 250. For exactly 200 meetings, the third request comes back empty and the loop ends there with 200. Today, the same session queried through find with a fresh builder returns only the first page.

Paging by offset has a known weakness. If a meeting of the same session is inserted or deleted while the pages are being read, a row can be skipped or repeated. That is inherent to offset paging and matches how find already behaves. I will say in the method comment that the result is a series of page reads, not one snapshot, rather than pretend otherwise.

The comments need updating in a few places so they stay true. The class header should mention that meetings can be listed by session. The SessionID note still holds, since there is no enforced link, but it should point to the session lookup as the supported way to do the join. Nothing existing changes behaviour. save, remove, the other finders and all accessors stay exactly as they are, and no column or field is renamed.

A test should pin down four things: the where clause text for a plain id and for an id with an apostrophe, for instance O'Brien becoming SessionID = 'O''Brien'; the sort list being Sequence then Start; and the page size being 100. Against a test table, it should check that a session with more than one page of meetings is returned complete and in order by both methods, that an unknown session gives an empty list rather than null, and that a null id throws IllegalArgumentException before any request is sent.

@@ -4,14 +4,17 @@
  * MediaIDs are kept as strings, so they are not Backendless relations and any join is done by the
  * caller. The accessors expose every column to the library. The save, remove and find methods send
  * the object to the server or build it from a returned row, each in a blocking and a callback
- * form.
+ * form. The meetings of one session can be listed in agenda order, Sequence first and Start
+ * second, across as many server pages as the session needs.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( "unused" )
@@ -29,7 +32,8 @@
   private String PersonsExtra01;
   /**
    * SessionID, MediaIDs and RoomID are plain String columns rather than relation fields, so this
-   * class enforces no link between records.
+   * class enforces no link between records. The meetings of a session are matched on SessionID by
+   * exact string comparison in findBySession and findBySessionAsync.
    */
   private String SessionID;
   private String Status;
@@ -37,13 +41,14 @@
   private String MediaIDs;
   /**
    * Sequence is a boxed Integer that is null when unset, so unboxing it into an int before a value
-   * exists throws NullPointerException.
+   * exists throws NullPointerException. It is the first sort key when a session's meetings are
+   * listed; rows still holding null are placed wherever the server sorts nulls.
    */
   private Integer Sequence;
   private String MeetingType;
   /**
    * Start is a java.util.Date, an instant with no time zone of its own; a zone applies only when
-   * it is formatted for display.
+   * it is formatted for display. It breaks ties between meetings of a session that share a Sequence.
    */
   private java.util.Date Start;
   private String Links;
@@ -51,6 +56,13 @@
   private String Topic;
   private String RoomID;
   private java.util.Date updated;
+
+  /**
+   * Rows requested per server page when a session's meetings are listed; 100 is the largest page
+   * Backendless serves. Being static, it is not a column of the table.
+   */
+  private static final int SESSION_PAGE_SIZE = 100;
+
   public java.util.Date getCreated()
   {
     return created;
@@ -277,4 +289,77 @@
   {
     Backendless.Data.of( BK_MEETING.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns every meeting whose SessionID equals sessionId, ordered by Sequence and then by Start.
+   * The server hands back rows a page at a time, so this keeps asking for the next page until one
+   * comes back short. The result is a series of page reads, not one snapshot: a meeting of the
+   * same session saved or removed meanwhile can be missed or repeated. The list is empty, never
+   * null, when the session has no meetings.
+   */
+  public static List<BK_MEETING> findBySession( String sessionId )
+  {
+    DataQueryBuilder queryBuilder = sessionQuery( sessionId );
+    List<BK_MEETING> meetings = new ArrayList<BK_MEETING>();
+    while( true )
+    {
+      List<BK_MEETING> page = Backendless.Data.of( BK_MEETING.class ).find( queryBuilder );
+      if( page != null )
+        meetings.addAll( page );
+      if( page == null || page.size() < SESSION_PAGE_SIZE )
+        return meetings;
+      queryBuilder.prepareNextPage();
+    }
+  }
+
+  /**
+   * Callback form of findBySession. The callback receives the whole ordered list once the last
+   * page has arrived; a fault on any page is passed to handleFault and no partial list is given.
+   */
+  public static void findBySessionAsync( String sessionId, AsyncCallback<List<BK_MEETING>> callback )
+  {
+    findSessionPageAsync( sessionQuery( sessionId ), new ArrayList<BK_MEETING>(), callback );
+  }
+
+  private static void findSessionPageAsync( final DataQueryBuilder queryBuilder, final List<BK_MEETING> meetings,
+                                            final AsyncCallback<List<BK_MEETING>> callback )
+  {
+    Backendless.Data.of( BK_MEETING.class ).find( queryBuilder, new AsyncCallback<List<BK_MEETING>>()
+    {
+      @Override
+      public void handleResponse( List<BK_MEETING> page )
+      {
+        if( page != null )
+          meetings.addAll( page );
+        if( page == null || page.size() < SESSION_PAGE_SIZE )
+        {
+          callback.handleResponse( meetings );
+          return;
+        }
+        queryBuilder.prepareNextPage();
+        findSessionPageAsync( queryBuilder, meetings, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  /**
+   * Builds the query shared by both session lookups. Single quotes in the id are doubled so that
+   * they stay inside the quoted literal of the where clause.
+   */
+  private static DataQueryBuilder sessionQuery( String sessionId )
+  {
+    if( sessionId == null )
+      throw new IllegalArgumentException( "sessionId must not be null" );
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "SessionID = '" + sessionId.replace( "'", "''" ) + "'" );
+    queryBuilder.setSortBy( "Sequence", "Start" );
+    queryBuilder.setPageSize( SESSION_PAGE_SIZE );
+    return queryBuilder;
+  }
 }
